The address search tests check that a two-letter query shows the "at least 3" hint with no rows, but nothing checks the other side of that limit. A search that wrongly required four or more letters would still pass, because the own-base test jumps straight to "Моск". Add a case showing that exactly three letters bring up cities and still lead to a correct pickup.

The own-base test types "Мо" first and asserts two things: the tvEmpty text equals suggest_ulicaplace_empty_hint_1 formatted with 3, and the adapter has zero rows. It then jumps to the four-letter "Моск" and walks through city, street and building. The hint promises that three letters are enough, but no test types exactly three. An off-by-one in the length check, such as "greater than 3" instead of "at least 3", would leave every current assertion green. "Мо" would still be empty and "Моск" would still search. Meanwhile a user typing "Мос" would see an empty list, contrary to the hint.

I want a separate test rather than an extra step in the existing one. The existing test's comments and assertions read as one story from query to server request. Putting another query in the middle would blur which step failed. The new test gets its own phone number, "+79162000023", following the 21/22 pattern, so its order state does not mix with the others. It types "Мо" and checks the list is empty, so the boundary is shown from both sides within one screen. It then types "Мос" and waits up to 3000 ms for the adapter to hold at least one row. I don't repeat the hint text comparison, because the first test already pins it.

Showing rows alone is not enough. I also want the short query to reach the same result, so the test continues through Москва, Тверская and the three-entry building list to "7", adds "подъезд 2" through llComments, waits for frmFromMap with Тверская in tvFirstLine, and presses btnOK. At the end it reads the last checkorderparams request and casts its first address to SerializedLimeBuildingAddress. It asserts idx 1 and the comment. This probably relies on the fake address base matching by prefix, as "Моск" already does for Москва. If it matches some other way, "Мос" should still find Москва.

With a cutoff of "at least 3", "Мо" gives 0 rows and "Мос" gives a list containing Москва, so the new test passes. If the cutoff slid to four letters, "Мо" would still give 0 rows and the first test would still pass. "Мос" would also give 0 rows, though, and the new test would fail at the `getCount() > 0` wait with the screen dump as its message. That is exactly the regression it is meant to catch.

The file's header comment says "Both tests then add an entrance comment…". With a third test that is no longer accurate, so I change it to say each test does this. I also describe the three-letter case in a sentence. Nothing else changes. The two existing tests keep their queries, phone numbers and assertions.

@@ -1,9 +1,10 @@
 /*
  * Types a pickup into the address search screen and follows it to the order sent to the server.
  * With the app's own base the query goes through city, street and building lists. With the Yandex
- * provider a suggested house is chosen directly. Both tests then add an entrance comment, confirm
- * on the map and read the last checkorderparams request to see which serialized address type and
- * values reached the server.
+ * provider a suggested house is chosen directly. A third test checks that a query of exactly three
+ * letters, the minimum named by the empty-list hint, already brings up cities. Each test then adds
+ * an entrance comment, confirms on the map and reads the last checkorderparams request to see which
+ * serialized address type and values reached the server.
  */
 package lime.taxi.jobs;
 
@@ -75,6 +76,35 @@
     }
 
     @Test
+    public void ownBaseThreeLetterQueryIsEnough() {
+        frmRedirect a = Compose.searchScreen(driver, "+79162000023");
+        SearchView search = a.findViewById(R.id.edtSearch);
+        ListView list = a.findViewById(R.id.address_list);
+
+        // Two letters stay below the minimum; the third letter must bring rows back.
+        search.setQuery("Мо", false);
+        driver.run(700);
+        assertEquals(0, list.getAdapter().getCount());
+        search.setQuery("Мос", false);
+        assertTrue(driver.screen(), driver.runUntil(3000, () -> list.getAdapter().getCount() > 0));
+
+        // The shortest allowed query must still lead through city, street and building.
+        assertTrue(driver.runUntil(3000, () -> Compose.pick(list, "Москва")));
+        assertTrue(driver.runUntil(3000, () -> Compose.pick(list, "Тверская")));
+        assertTrue(driver.runUntil(3000, () -> list.getAdapter().getCount() == 3 && Compose.pick(list, "7")));
+        assertTrue(driver.runUntil(3000, () -> Compose.tap(a.findViewById(R.id.llComments), "подъезд 2")));
+        assertTrue(driver.screen(), driver.runUntil(3000, () -> driver.screen().contains("frmFromMap")
+                && ((TextView) a.findViewById(R.id.tvFirstLine)).getText().toString().contains("Тверская")));
+        driver.click(R.id.btnOK);
+        assertTrue(driver.screen(), driver.runUntil(3000, () -> driver.screen().contains("frmMain")
+                && driver.screen().contains("подъезд 2")));
+        List<Object> checks = driver.server.requests("checkorderparams");
+        SerializedLimeBuildingAddress from = (SerializedLimeBuildingAddress) ((ParamReqCheckOrder) checks.get(checks.size() - 1)).getAddressList().get(0);
+        assertEquals(1, from.getIdx());
+        assertEquals("подъезд 2", from.getComment());
+    }
+
+    @Test
     public void yandexSuggestedHouseIsGeocoded() {
         // The provider is swapped before the search screen opens, so that screen queries Yandex.
         Compose.useProvider(AddressBaseType.YANDEX, new YandexSearchProvider());
